When a request fails with a network error such as a dropped connection or a timeout, the runner gives up after one try and the callback just receives an empty string. On a phone moving between networks that happens often, and every screen using the runner silently shows nothing. Callers should be able to ask that a failed request be sent again a chosen number of times before giving up. By default nothing should change, so existing screens still send each request exactly once. Posts that are not safe to repeat must not start retrying on their own.

Today `doInBackground` builds one OkHttp client with the captured `connect` and `read` timeouts, turns the JSONObject into a form body, and makes a single call. If that call throws an IOException, the error is logged, `rs` stays the empty string, and `onPostExecute` hands "" to the callback. There is no second chance, so one transient failure, a connect timeout or a reset socket, becomes an empty result. Every caller then has to treat "" as failure and decide on its own whether to start over, which in practice none of them probably do.

The runner already lets callers tune how long a request may take through the four-argument `execute`. A retry count is the same kind of per-instance knob, so I give it the same shape. A new `retries` field defaults to 0, a `setRetries` setter clamps negative values to 0, and `WebRESTTask` captures `attempts = retries + 1` as a final field next to `connect` and `read`. Capturing it when the task is created follows the rule the class comment already states for the timeouts. Changing the count afterwards does not affect a request that is already running, and the header comment is extended to say the retry count is read at the same moment.

I considered adding retries as more arguments to `execute`, as the timeouts are, but that would mean a five- or six-argument overload and a third rule for which values stick to the instance. A setter, like `setCallback`, is simpler and leaves both existing `execute` signatures alone. I also considered a pause between attempts. The read and connect timeouts already provide most of the delay when the network is slow, and a sleep would hold up the callback further on the background thread, so for this small option I retry immediately.

The loop runs from attempt 1 to `attempts` inclusive. Inside it the call and `body().string()` sit in the try block, followed by a `break` on success. The request object and its form body are built once, before the loop. The form body is held as bytes, so it can be written again for each new call. If `body().string()` itself throws while the body is being read, `rs` was never assigned, so it still holds "". When every attempt fails, the callback receives "" exactly as before. The log line and the stack trace are kept for each failed attempt.

HTTP error statuses do not throw, so a 500 reply is returned on the first attempt and is not retried. I keep it that way and say so in the comment above the loop, because a server that answered has already processed the POST. The real danger in retrying is the case where the server got the POST and only the reply was lost. A comment or message could then be stored twice. That is why the default stays 0 and the field's comment warns that retries should only be enabled for calls that are safe to repeat.

Examples make the difference concrete. With the default, `attempts` is 1, the loop body runs once, and a SocketTimeoutException gives "" to the callback, which is the present behaviour. With `setRetries(2)`, `attempts` is 3. If the first two calls throw and the third returns `{"ok":1}`, the callback now receives `{"ok":1}` where today it would receive "". With `setRetries(-3)` the count is clamped to 0 and behaviour matches the default.

Nothing else has to change. Every current caller either only calls `setCallback` and `execute`, or uses the four-argument form. None of them sets a retry count, so all of them keep sending exactly one request per `execute`. The `WebRunnerCallback` interface is untouched, and the form fields sent are unchanged.

A test against a local mock HTTP server should pin four things. The default sends exactly one request when the connection fails. With two retries, a server that drops two connections and then replies gets three requests, and the callback sees the reply. A 500 reply is delivered after a single request even with retries set. Finally, a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Posts a JSONObject as a URL-encoded form to a URL with OkHttp on a background AsyncTask, then
  * hands the response body to the registered WebRunnerCallback on the main thread. Callers set the
  * callback and then call one of the execute methods. The callback field is read only when the task
- * finishes, and the timeouts are read when the task is created.
+ * finishes, and the timeouts and the retry count are read when the task is created. A request that
+ * fails with an IOException can be sent again a set number of times before the callback gets "".
  */
 package com.bralaza.runlogcom.libs;
 
@@ -29,9 +30,22 @@
      */
     int connect_seconds = 15;
     int read_seconds = 15;
+    /**
+     * How many times a request that fails with an IOException is sent again before giving up.
+     * Defaults to 0, so each request is sent once. A retried POST may reach the server twice when
+     * only the reply was lost, so enable this only for calls that are safe to repeat.
+     */
+    int retries = 0;
 
     public void setCallback(WebRunnerCallback c) {
         this.callback = c;
+    }
+
+    /**
+     * Sets the retry count used by tasks created after this call. Negative values count as 0.
+     */
+    public void setRetries(int count) {
+        this.retries = Math.max(0, count);
     }
 
     /**
@@ -62,8 +76,9 @@
     }
 
     class WebRESTTask extends AsyncTask<RequestData, String, String> {
-        // The timeouts in effect when the request was issued.
+        // The timeouts and retry count in effect when the request was issued.
         final int connect = connect_seconds, read = read_seconds;
+        final int attempts = retries + 1;
 
 
         protected String doInBackground(RequestData... url_and_data) {
@@ -91,15 +106,19 @@
                     .url(url)
                     .post(formBodyBuilder.build())
                     .build();
-            // On an IOException the result stays the empty string, and the callback receives "".
+            // An IOException sends the request again, up to the captured number of attempts. If
+            // every attempt fails, the result stays the empty string and the callback receives "".
             // HTTP error statuses do not throw, so their bodies are passed on like any other
-            // reply.
+            // reply and are not retried.
             String rs = "";
-            try {
-                rs = client.newCall(request).execute().body().string();
-            } catch (IOException e) {
-                Log.e("pupa", "dupa");
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    rs = client.newCall(request).execute().body().string();
+                    break;
+                } catch (IOException e) {
+                    Log.e("pupa", "dupa");
+                    e.printStackTrace();
+                }
             }
 
             return rs;
